On the refusal screen, the reason that reaches the server can differ from the one the user confirmed. After the tap, `checkIsOverdue` runs first, and typing or picking another entry before it answers changes what is sent. Picking "其他原因" in that window can even send an empty reason, which the screen otherwise rejects. Tapping again in the same window also starts a second submission.

Each submission should carry exactly the reason that was validated at the tap. Further taps should do nothing while a submission is pending, and the user must be able to submit again after a failure.

The cause is the shared field `refuseReason`. `refuseClick` computes it from the input box or the selected entry, checks that it is not empty and calls `save`. But `save` does not use the value at that point. It calls `checkIsOverdue`, and only that call's `onSuccess` reads `refuseReason` to build `notChooseRequest`. The text watcher and the `onSelect` listener write the same field, so anything the user does between the tap and the answer replaces the value that was validated.

The comment on the field claims that the value sent is always the one computed in `refuseClick`. That holds only if the check answers before the user touches the screen again. The check is probably a network call, since it reports through `onSuccess` and `onError(errorMsg)`, so the gap can be long enough to type a character or tap a row.

Take a user who has picked a fixed entry, say one named "A", and taps to submit. `refuseReason` is "A" and passes the `TextUtils.isEmpty` test. Before the check answers, the user picks "其他原因", and `onSelect` sets the field to "". When `onSuccess` runs, the present code sends "" to `notChooseRequest`, which is the very value the toast "请输入拒采原因" is there to stop. With the reason fixed at the tap, the same sequence sends "A", while the input box still appears on screen as it does today.

The free-text case is milder but has the same cause. With "价格高" in the box at the tap and "了" typed while the check is pending, the watcher stores "价格高了", and that is what goes out. It should be "价格高", because that is the text the user submitted.

The most direct cure is to stop sharing the value. I make `refuseReason` a local `val` in `refuseClick` and pass it to `save` as a parameter, so the callback captures a string that nothing else can change. The field then has no purpose, because `refuseClick` already reads the box and the adapter afresh on every tap. The watcher keeps only the counter, and `onSelect` only decides whether `flInputView` is shown. Copying the field into a local inside `save` would also work, but it would leave two writers feeding a field whose value is always recomputed before use, and that is how the misleading comment came about.

A fixed reason does not settle the second half of the problem. `refuseClick` has no guard today, so two quick taps call `save` twice and can send two refusals for the same `recruitId`. Once each submission keeps its own reason, a changed choice followed by a second tap could even send two different reasons. I therefore add a private flag, `isSubmitting`, which `save` sets before calling `checkIsOverdue`, and `refuseClick` returns at once while it is set. The first tap wins, and later ones are ignored without a toast, since nothing is wrong with the input.

The flag has to be cleared on every path that leaves the user on the screen, or the submit action would stay dead. There are two failure paths: `onError(errorMsg)` when the check fails, and `onError(msg)` when the request fails. Both clear the flag before showing their toast. Setting it before `checkIsOverdue` rather than after also matters: if the check ever calls back synchronously, the failure path still clears it last.

I also clear it in the request's `onComplete`, which is empty today, to cover a request that ends with neither a response nor an error. That call probably also follows a successful response, when the activity has already called `finish` but may still be animating away. A tap in that short window would otherwise get through, so `refuseClick` also returns when `isFinishing` is true. That uses the activity's own state instead of a second flag.

I considered disabling the submit view instead, but the click reaches this class as a method taking a `View`, and disabling that view would mean holding on to it until the callbacks run. A check at the top of `refuseClick` is simpler and does not depend on which view calls it. The text is still taken untrimmed, and the empty check and its toast stay as they are.

A test should hold back the `checkIsOverdue` answer. It should tap with "A" selected, switch to "其他原因", release the answer and expect the request to carry "A". A second case should tap twice before the answer and expect a single check and a single request. A third should fail the check, then the request, and confirm that a new tap after each failure starts a fresh submission with whatever is chosen at that moment.

@@ -1,8 +1,10 @@
 /*
  * Collects a reason for refusing a recruit and submits it together with the brand id and recruit
  * id from the intent. The reason comes from a fixed list, or from free text when the "其他原因" entry
- * is chosen. Submission runs only after checkIsOverdue succeeds. On success it posts a refresh
- * event on RxBus and closes the screen; any error shows a toast and leaves the user on the screen.
+ * is chosen. Submission runs only after checkIsOverdue succeeds, and it sends the reason that was
+ * validated at the tap; further taps are ignored while it is pending. On success it posts a refresh
+ * event on RxBus and closes the screen; any error shows a toast and leaves the user on the screen,
+ * where the reason can be submitted again.
  */
 package com.ralvotra.yzy.recruit.view.activity
 
@@ -30,9 +32,9 @@
 class RecruitRefuseActivity : QuickCustomBaseActivity() {
 
     private var recruitId = ""
-    // Written by both the text watcher and the list selection, but refuseClick recomputes it
-    // before save, so the value sent is always the one computed there.
-    private var refuseReason: String = ""
+    // True from the tap that starts a submission until that submission ends, so that a second tap
+    // cannot start another one while the check or the request is still pending.
+    private var isSubmitting = false
     private var brandId: String = ""
 
     private lateinit var adapter: RecuitRefuseAdapter
@@ -63,20 +65,17 @@
                 } else {
                     tvInputSize.text = s.length.toString() + "/140"
                 }
-                refuseReason = s.toString()
             }
         })
         adapter.setData(RefuseReasonUtil.getRefuseReasons())
         adapter.setOnItemSelectListener(object : OnSelectListener<RecruitRefuseEntity> {
             override fun onSelect(entity: RecruitRefuseEntity) {
-                // Picking the free-text entry clears any earlier choice and shows the input box;
-                // any other entry hides the box and uses its name directly.
-                if (entity.name == "其他原因") {
-                    refuseReason = ""
-                    flInputView.visibility = View.VISIBLE
+                // Picking the free-text entry shows the input box and any other entry hides it.
+                // The reason itself is read in refuseClick, when the user submits.
+                flInputView.visibility = if (entity.name == "其他原因") {
+                    View.VISIBLE
                 } else {
-                    refuseReason = entity.name
-                    flInputView.visibility = View.GONE
+                    View.GONE
                 }
             }
 
@@ -85,11 +84,16 @@
 
 
     fun refuseClick(v: View) {
+        // A pending submission keeps the reason it started with, and after a successful one the
+        // screen is already closing, so the tap is ignored in both cases.
+        if (isSubmitting || isFinishing) {
+            return
+        }
         // The visibility of the input box decides the source: typed text, untrimmed, when shown,
         // or otherwise the selected name, or "" when nothing is selected. For example, choosing
         // the free-text entry and typing nothing gives "", which triggers the toast and sends no
         // request.
-        refuseReason = if (flInputView.visibility == View.VISIBLE) {
+        val refuseReason: String = if (flInputView.visibility == View.VISIBLE) {
             etInputReason.text.toString()
         } else {
             adapter.getSelected()?.name ?: ""
@@ -98,13 +102,16 @@
             showCustomToast("请输入拒采原因")
             return
         }
-        save()
+        save(refuseReason)
     }
 
 
-    private fun save() {
-        // The refusal request is sent only from the onSuccess callback, and a failed check just
-        // shows its message.
+    private fun save(refuseReason: String) {
+        // The user can still type or pick another entry while the check is pending, so the
+        // validated reason is passed in and does not follow those changes.
+        isSubmitting = true
+        // The refusal request is sent only from the onSuccess callback. A failed check shows its
+        // message and allows a new submission.
         checkIsOverdue(object : onChecked {
             override fun onSuccess() {
                 unobserveData(RequestFactory.notChooseRequest(brandId, recruitId, refuseReason), object : RequestCallback<String> {
@@ -122,16 +129,19 @@
 
                     // The screen stays open on failure, so the user can submit again.
                     override fun onError(msg: String) {
+                        isSubmitting = false
                         showCustomToast(msg)
                     }
 
+                    // Covers a request that ends with neither a response nor an error.
                     override fun onComplete() {
-
+                        isSubmitting = false
                     }
                 })
             }
 
             override fun onError(errorMsg: String) {
+                isSubmitting = false
                 showCustomToast(errorMsg)
             }
         })
